Several versioning calls take their options as a plain int built from the WITH_ constants, and nothing in the contract helps when that int is wrong. A stray bit has no defined meaning, no defined refusal and no readable description, so an error text can only quote a number. Give callers and implementations one shared way to refuse an int with undeclared bits, with a message naming the operation, the recognised options and the unknown bits. Document it wherever a raw int is accepted. Existing calls must behave as they do today, and implementing classes must need no change.

The options of this service are bit flags. Each flag is a distinct power of two, the largest is WITH_GRAPH_PRORIETARY at 8388608, which is 2^23, and the comment above them says that all 24 fit in one int. An int has 32 bits, though, so eight of them mean nothing here. The contract says how to combine flags and how to test one, but it is silent about an int that carries one of those eight bits.

That gap matters because raw ints enter the service in several places. One addVersions overload takes int flags, deleteVersions takes int options, both getLastVersions forms take int flags, and initializeOptions turns such an int into an ENOVersioningOptions. In each signature any int compiles. A status code or an operation number passed by mistake looks just like a valid set of options, and whether anything downstream notices is probably a matter of luck.

The second half of the problem is the wording of errors. Even code that does want to complain has only a number to show. Take 10: it is WITH_THUMBNAIL | WITH_ATTRIBUTES, but a person reading it in a log has to split it by hand against the list of constants. For a value with six or seven flags that is slow and easy to get wrong. The names live next to the constants, so the translation from number to names belongs there too.

I therefore want two small helpers beside the flags, plus a mask they share. KNOWN_OPTIONS_MASK is derived from the highest flag by shifting it left once and subtracting one, which gives 16777215, exactly the low 24 bits. checkOptions takes an operation name and the int, and throws if any bit lies outside the mask. describeOptions turns any int into flag names joined with the same bitwise OR sign that callers write in code.

Two inputs show the difference. Today 16777226, which is 10 plus the undeclared bit 2^24, can go straight into deleteVersions as options, and nothing in the contract objects. With the helper, checkOptions("deleteVersions", 16777226) throws with the text "deleteVersions: unknown option bits in 16777226 (WITH_THUMBNAIL | WITH_ATTRIBUTES | unknown 0x1000000)". The valid value 10 comes back as 10, so the check can sit inside the argument list of the real call.

I make both helpers static methods on the interface. An abstract method would force every implementing class to grow a body, and ENOVersioningItemVersionServices already implements this interface. A static one asks nothing of it. It also suits the job: whether an int holds only declared flags depends on the constants alone, not on which service object is at hand. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against its build settings.

The exception type needs a decision. The service methods declare ENOVersioningException, and throwing that would look consistent. But initializeOptions declares no exception at all, and a bad flag int is a programming mistake in the caller rather than a failure while versioning. IllegalArgumentException is the standard type for that and can be thrown from every place where such an int is handled. An implementation that prefers its own exception can still use describeOptions to word the message.

I do not try to make the existing methods refuse bad values by themselves. They are abstract here, so the interface can only state advice, and claiming in their comments that they throw would be false until an implementation does so. The comments I add therefore say that the signature accepts any int and point to the check as something to run first. That also keeps the promise that present callers see no difference: a call such as addVersions with only a context and a request map passes no flags and is untouched.

A few edge values need care. WITH_NO_OPTIONS is 0, has no bit set, passes the check and is described by its own name, not by an empty string that would leave a hole in a message. A value with only an unknown bit, such as 16777216, gives "unknown 0x1000000" with no leading separator. A negative value such as -1 has all bits set, so it is refused and described as all 24 names followed by "unknown 0xff000000". That is long, but it is correct, and it makes the mistake obvious.

There is one thing the check cannot catch. If someone adds flags with a plus sign and counts one twice, WITH_ATTRIBUTES plus WITH_ATTRIBUTES is 16, which is a legitimate flag of its own, WITH_ADJACENT_VERSION. No mask can tell that apart from an intended value. The description still helps there, because a log line naming an option that nobody asked for is much easier to question than the number 16.

The name table in describeOptions is indexed by bit position, so its order has to follow the powers of two. That creates a maintenance duty: a new flag has to be the next power of two, the mask has to start from it, and its name has to go at the end of the table. I write this in the comment on the mask, where someone adding a constant right above will meet it. Reading the names by reflection would avoid the table, but it is heavy for 24 fixed strings, and it would need extra rules to leave out other constants such as the mask itself.

A test should pin down the table first: for each WITH_ constant, describeOptions must return exactly that constant's name, which catches a swapped or missing entry. It should also check that the mask equals the bitwise OR of all the flags, that 0 and 16777215 pass checkOptions unchanged, and that 16777216 and -1 are refused. One case should compare the full message for 16777226, since the readable text is the point of the work.

@@ -5,7 +5,9 @@
  * take a matrix Context plus a map or list of request objects and return void, so any per-request
  * result can only come back through those request objects. The newRequest factory methods at the
  * end build those request objects. Options are either an int made from the bit constants below or
- * an ENOVersioningOptions built from such an int by initializeOptions.
+ * an ENOVersioningOptions built from such an int by initializeOptions. The static methods
+ * checkOptions and describeOptions refuse an int with undeclared bits and put option names into
+ * error messages.
  */
 package com.lanvebex.enovia.versioning.interfaces;
 
@@ -44,7 +46,8 @@
 	 * Every flag from WITH_COPY_FROM up is a distinct power of two, so flags combine with bitwise
 	 * OR and are tested with AND. For example, WITH_THUMBNAIL | WITH_ATTRIBUTES is 2 | 8 = 10, and
 	 * (10 & WITH_ATTRIBUTES) != 0 is true. WITH_NO_OPTIONS (0) is the empty set, and the largest
-	 * flag, 8388608, is 2^23, so all 24 flags fit in one int.
+	 * flag, 8388608, is 2^23, so all 24 flags fit in one int. The bits above it have no meaning;
+	 * checkOptions refuses an int that has one of them set.
 	 */
 	public int WITH_NO_OPTIONS = 0;
 	public int WITH_COPY_FROM = 1;
@@ -72,6 +75,56 @@
 	public int WITH_REVISION_MODE = 4194304;
 	public int WITH_GRAPH_PRORIETARY = 8388608;
 
+	/**
+	 * Every bit that a declared flag uses, 2^24 - 1. A new flag must be the next power of two; it
+	 * then replaces the flag in this expression and its name goes last in describeOptions.
+	 */
+	public int KNOWN_OPTIONS_MASK = (WITH_GRAPH_PRORIETARY << 1) - 1;
+
+	/**
+	 * Checks an int of the bit flags and returns it unchanged, so the check can stand right where
+	 * the int is passed on. WITH_NO_OPTIONS is accepted.
+	 *
+	 * @param operation name of the call the flags are meant for; it opens the error message
+	 * @throws IllegalArgumentException if flags has a bit outside KNOWN_OPTIONS_MASK
+	 */
+	public static int checkOptions(String operation, int flags) {
+		if ((flags & ~KNOWN_OPTIONS_MASK) != 0) {
+			throw new IllegalArgumentException(operation + ": unknown option bits in " + flags + " ("
+					+ describeOptions(flags) + ")");
+		}
+		return flags;
+	}
+
+	/**
+	 * Names the flags set in an int, for use in error messages: 10 gives
+	 * "WITH_THUMBNAIL | WITH_ATTRIBUTES". Undeclared bits come last, together, in hexadecimal.
+	 * Accepts any int and never throws.
+	 */
+	public static String describeOptions(int flags) {
+		// The index of a name is the bit position of its flag.
+		String[] names = { "WITH_COPY_FROM", "WITH_THUMBNAIL", "WITH_ISLASTVERSION", "WITH_ATTRIBUTES",
+				"WITH_ADJACENT_VERSION", "WITHOUT_FID", "WITH_FILE_COPY", "WITH_INITIALIZATION_BL",
+				"WITH_REQUEST_INPUT", "WITH_GRAPH_OUTPUT", "WITH_SYSTEM_ATTRIBUTES", "WITH_UPDATED_OBJECTS",
+				"WITH_UPDATE_INPUT_ATTRIBUTES", "WITH_OBJECT_DETAIL", "WITH_NLS_INFOS", "WITH_UPDATED_INFORMATION",
+				"WITH_KERNEL_FORMAT", "WITH_VERSION_MODE", "WITH_VERSION_PATH", "WITH_VERSION_CONTENTS",
+				"WITH_UPDATED_TASKS", "WITH_INTENT", "WITH_REVISION_MODE", "WITH_GRAPH_PRORIETARY" };
+		if (flags == WITH_NO_OPTIONS) {
+			return "WITH_NO_OPTIONS";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int bit = 0; bit < names.length; bit++) {
+			if ((flags & (1 << bit)) != 0) {
+				text.append(text.length() == 0 ? "" : " | ").append(names[bit]);
+			}
+		}
+		int unknown = flags & ~KNOWN_OPTIONS_MASK;
+		if (unknown != 0) {
+			text.append(text.length() == 0 ? "" : " | ").append("unknown 0x").append(Integer.toHexString(unknown));
+		}
+		return text.toString();
+	}
+
 
 	/**
 	 * Returns the computed number for a single request within the family familyId. The overload
@@ -118,12 +171,18 @@
 	public void addVersions(Context context, Map<String, IRequestAddVersion> requests) throws ENOVersioningException;
 
 
+	/**
+	 * The signature accepts any int as flags. Pass a value that was not built directly from the
+	 * constants above through checkOptions first, so that a wrong one is refused by name before
+	 * any version is added.
+	 */
 	public void addVersions(Context context, String familyParentId, int flags, Map<String, IRequestAddVersion> requests)
 			throws ENOVersioningException;
 
 	/**
 	 * Turns an int of the bit flags, together with an autoname business logic name, into the
-	 * ENOVersioningOptions object that the option-taking overloads expect.
+	 * ENOVersioningOptions object that the option-taking overloads expect. It declares no
+	 * exception for undeclared bits; run checkOptions on a doubtful int before this call.
 	 */
 	public ENOVersioningOptions initializeOptions(String autonameBusinessLogic, int flags);
 
@@ -159,6 +218,8 @@
 
 	/**
 	 * The batch delete takes its options as a raw int of flags, not as ENOVersioningOptions.
+	 * The signature accepts any int, so run checkOptions on a doubtful one before anything is
+	 * deleted.
 	 */
 	public void deleteVersions(Context context, int options, Map<String, IRequestDeleteVersion> requests)
 			throws ENOVersioningException;
@@ -241,6 +302,10 @@
 			List<IRequestAllowedSemanticIntents> requests) throws ENOVersioningException;
 
 
+	/**
+	 * Both getLastVersions forms take their options as a raw int of flags, and the signature
+	 * accepts any int; checkOptions tells a wrong one apart before the call.
+	 */
 	public void getLastVersions(Context ctx, int flags, Map<String, IRequestLastVersion> requests)
 			throws ENOVersioningException;
 
